The battery-state widget configuration screen announces that a widget was added every time it is destroyed, even after a cancel or a mere recreation. Listeners should hear this only when the user leaves with a device chosen. The redraw on destroy should stay.

onDestroy builds an intent from broadcastMap.widgetAddedAction, attaches the BatteryState ordinal and appWidgetId, and sends it without any condition. The class comment says that finish() reports OK or CANCELED depending on whether the fragment has a device, but the broadcast ignores that distinction. Android also calls onDestroy when it recreates an Activity, for instance on rotation if the manifest does not opt out. A receiver can therefore hear that a widget was added when the host was told CANCELED, or while the user is still choosing.

Take widget id 42. If the user backs out without a device, the present lines still send the added broadcast with 42; under the new condition viewModel.hasDevice() is false and nothing is sent. If the user picks a device, rotates once and then leaves, the present lines send the broadcast twice, once for each destroyed instance. With the new lines isFinishing is false for the rotated instance, so only the final destroy sends it, with the same action and extras as today.

Moving the broadcast into finish() would also tie it to the outcome, but it would then go out before the Activity is torn down, and probably before the host has processed the result. I prefer to keep the present timing and put a condition around it. isFinishing comes first, so a recreation does not consult the fragment at all. The hasDevice() call sits ahead of super.onDestroy(), so the fragment has not yet been torn down by the Activity's own destroy handling. It should give the same answer that finish() got, though that depends on the fragment and still has to be checked.

The WidgetUpdater call stays outside the condition. A cancel may have cleared stored state for a widget that is already placed, since the active widgets list also opens this screen with an id, so a redraw is still useful there. Both comments that describe onDestroy need to state the new rule. A test should pin down three cases: finishing with a device sends one broadcast with the right id, finishing without one sends none, and a recreation sends none.

@@ -3,8 +3,9 @@
  * onCreate leaves at once when the id is missing; otherwise it inflates the layout, then sets up
  * the toolbar, hosts the settings fragment and applies the theme, in that order, because the
  * toolbar and theme code read the binding. The overridden finish() asks the fragment whether a
- * device was chosen and reports OK or CANCELED to the widget host. onDestroy then broadcasts that
- * a widget was added and redraws it through WidgetUpdater.
+ * device was chosen and reports OK or CANCELED to the widget host. onDestroy redraws the widget
+ * through WidgetUpdater, and broadcasts that it was added only when the screen is finishing with
+ * a device chosen.
  */
 package com.belverel.sw.ion.ui_v2.widget.single_device_status.config
 
@@ -204,14 +205,17 @@
     }
 
     /**
-     * Runs whenever the Activity is destroyed, whichever result finish() reported, so the
-     * broadcast carries the type ordinal and id either way.
+     * Also runs when the Activity is only being recreated, so the added broadcast is sent only on
+     * a real finish with a device chosen. The redraw happens every time, because a cancel may have
+     * cleared the state of a widget that is already placed.
      */
     override fun onDestroy() {
-        val widgetAddedBroadcast = Intent(broadcastMap.widgetAddedAction)
-        widgetAddedBroadcast.putExtra(broadcastMap.widgetTypeKey, WidgetType.BatteryState.ordinal)
-        widgetAddedBroadcast.putExtra(broadcastMap.widgetIdKey, appWidgetId)
-        applicationContext.sendBroadcast(widgetAddedBroadcast)
+        if (isFinishing && viewModel.hasDevice()) {
+            val widgetAddedBroadcast = Intent(broadcastMap.widgetAddedAction)
+            widgetAddedBroadcast.putExtra(broadcastMap.widgetTypeKey, WidgetType.BatteryState.ordinal)
+            widgetAddedBroadcast.putExtra(broadcastMap.widgetIdKey, appWidgetId)
+            applicationContext.sendBroadcast(widgetAddedBroadcast)
+        }
 
         WidgetUpdater.updateAppWidget(
             context = this,
